The coupon screen contains the same request for an order's discount detail twice, once for the first load and once for the refresh on resume. Toasting the error, storing the detail and filling the views are repeated in both, so a fix to one can easily miss the other. The real differences, such as closing the screen only when the first load fails, are hard to spot among the repeated lines. Please have the request and its common handling exist once, with the differences between the two loads plainly readable. Behaviour must stay exactly as it is.

Both `onCreate` and `onResume` call `XKCApiService.orderDisCountList(orderId, this)` and handle the result almost identically. Each takes `exceptionOrNull()`, toasts the message, and on `isSuccess` assigns `couponDetail` from `getOrThrow()` and calls `updateCoupon`. Someone who changes the error handling or the assignment has to notice that a second copy exists. Nothing in either method points to the other, so the two can drift apart without anyone intending it.

The copies are not quite equal, and the differences matter. In `onCreate` a failure also calls `finish()`, while in `onResume` it only shows a toast and leaves the previous detail on screen. In `onCreate` a success also sets `binding.model` before `updateCoupon` runs, while the refresh does not touch the binding at all. A careless merge would lose one of these: it might close the screen on a failed refresh, or start rebinding on every resume.

I move the request into one private function, `loadCouponDetail`, with two function parameters that default to doing nothing. `onFailure` runs after the toast, and `onLoaded` receives the stored detail just before `updateCoupon`. `onCreate` passes `finish()` for the first and the binding assignment for the second, so its two extras stand on a single line. `onResume` calls the function without arguments, which says directly that a refresh has no extras.

A Boolean such as a first-load flag would also remove the copy, but it would put the branching inside the shared function, and a call with a bare `true` tells the reader little. It would also need the binding outside `onCreate`, where it is a local value today, so I would have to turn it into a property for that alone. With a lambda, `onCreate` captures the local binding exactly as the present callback does. I also keep the `exceptionOrNull` and `isSuccess` checks as they are, because restyling them would only add something else to verify.

Take a first load that fails with the message "timeout". Under the present lines the screen toasts "timeout" and then calls `finish()`; under the new lines `loadCouponDetail` toasts "timeout" and then runs `onFailure`, which is `finish()`. If the same failure arrives during a refresh, the present lines toast and do nothing more. The new lines toast and then run the empty default, so the screen stays open and `couponDetail` keeps its previous value.

Now take a first load that returns detail A and a refresh that returns detail B. Today `couponDetail` and `binding.model` both become A, and after the refresh `couponDetail` is B while this code leaves `binding.model` at A. The new lines give the same outcome, because only `onCreate` passes `onLoaded`. Whether the refresh ought to rebind is a fair question, but its answer depends on what the layout reads from the model. That still has to be checked, and it would be a change of behaviour, so I leave it alone here.

The `isInitialized` guard stays in `onResume`, in front of the call. If it moved into the shared function it would block the first load, since `couponDetail` is unset at that moment. Inside the member function, `this` is still the activity, so the service receives the same two arguments as before. The order list opens the screen through `CouponActivity.newInstance` with an order id and a flag, and that call is unaffected because the new function is private. Two comments need attention as well: the file header says that `onCreate` itself stores the detail, and the comment on `couponDetail` should now name the single function that assigns it.

A test should pin down the differences more than the shared part. With a substitute for the service, which probably needs some setup because it is called directly on `XKCApiService`, a failed first load should leave the activity finishing, and a failed refresh after a successful load should not. A successful first load should have set the binding model by the time `updateCoupon` runs. A resume before any successful load should send no second request.

@@ -1,8 +1,8 @@
 /*
  * Shows the consumption codes of one order. `newInstance` puts the order id and a take-out flag
  * into the intent. `onCreate` checks the id, inflates the data-binding layout and requests the
- * discount detail. On success it stores the detail in `couponDetail`, binds it and calls
- * `updateCoupon`, which fills the views. `onResume` fetches the detail again only once
+ * discount detail through `loadCouponDetail`, which on success stores it in `couponDetail`, lets
+ * `onCreate` bind it and calls `updateCoupon` to fill the views. `onResume` fetches it again only once
  * `couponDetail` has been set, so the screen refreshes when the user comes back to it.
  */
 package com.mimevex.xiangkucun.view.order
@@ -54,7 +54,7 @@
     private var isTakeOut = false
     private val couponAdapter = CouponAdapter()
     /**
-     * Assigned only by successful responses. `onResume` tests `isInitialized` before doing
+     * Assigned only by `loadCouponDetail`, on success. `onResume` tests `isInitialized` before doing
      * anything, so it is never read before then.
      */
     private lateinit var couponDetail: CouponDetailModel
@@ -87,17 +87,7 @@
         recyclerViewCoupon.adapter = couponAdapter
         // On failure the message is toasted and the screen closes. On success the detail goes both
         // to the binding model and to the views that `updateCoupon` fills directly.
-        XKCApiService.orderDisCountList(orderId, this) { discountList ->
-            discountList.exceptionOrNull()?.let {
-                showToast(it.message)
-                finish()
-            }
-            if (discountList.isSuccess) {
-                couponDetail = discountList.getOrThrow()
-                binding.model = couponDetail
-                updateCoupon()
-            }
-        }
+        loadCouponDetail(onFailure = { finish() }, onLoaded = { binding.model = it })
     }
 
     override fun onResume() {
@@ -106,14 +96,27 @@
         // leaves the previous detail on screen.
         if (::couponDetail.isInitialized) {
             //查看消费码
-            XKCApiService.orderDisCountList(orderId, this) { discountList ->
-                discountList.exceptionOrNull()?.let {
-                    showToast(it.message)
-                }
-                if (discountList.isSuccess) {
-                    couponDetail = discountList.getOrThrow()
-                    updateCoupon()
-                }
+            loadCouponDetail()
+        }
+    }
+
+    /**
+     * Requests the discount detail of the order. A failure is toasted before `onFailure` runs. On
+     * success the detail is stored and passed to `onLoaded` before `updateCoupon` fills the views.
+     */
+    private fun loadCouponDetail(
+        onFailure: () -> Unit = {},
+        onLoaded: (CouponDetailModel) -> Unit = {}
+    ) {
+        XKCApiService.orderDisCountList(orderId, this) { discountList ->
+            discountList.exceptionOrNull()?.let {
+                showToast(it.message)
+                onFailure()
+            }
+            if (discountList.isSuccess) {
+                couponDetail = discountList.getOrThrow()
+                onLoaded(couponDetail)
+                updateCoupon()
             }
         }
     }
